The downloader always skips the same three plan resource types and fetches every other one. A program variant that cannot use some other media type still spends bandwidth and space on it. Let each downloader subclass decide which resource types need a file, keeping today's selection by default.

When the type 5 group is built, each plan resource goes through one inline condition: its type must differ from "HTML", "SIMPLE_RSS" and "STREAM_MEDIA". Everything else becomes a download entry. The rule is written as literals inside the loop, so a subclass whose device has no use for some other type has no way to say so. The comment under the condition says media files carry their real size and are what the storage check measures, so an unwanted resource costs space in that check as well as transfer time.

I want the decision in an overridable method that takes the type, next to isFromOss, which already lets subclasses adjust a download setting through a protected open function with a default. An overridable set of excluded names would also work, but a predicate lets a subclass handle its own cases and hand the rest to super, so the three built-in exclusions stay in one place. A constructor parameter would touch ComponentsProgramDownloader and SimpleProgramDownloader, which both pass only a tag today; an open method with a default leaves them as they are.

The default has to match the present condition exactly. With type "HTML" the first comparison is false and the resource is skipped; the new method returns false and it is skipped again. With type "VIDEO" all three comparisons hold and the file is queued; the new method reaches its else branch, returns true, and it is still queued. A null type passes the present comparisons too, so the parameter is nullable and null also lands in else. Matching stays case-sensitive.

A test should pin those defaults, including null, and then use a subclass that returns false for "VIDEO" and defers to super otherwise: the video disappears from the group, an image stays, and "HTML" is still left out. One risk remains with whoever overrides this: if playback still expects a type that was left out, its file will be missing, so the method's comment should state that such resources are not fetched.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Tells whether a plan resource of this type has a file to fetch. Resources for which this is
+     * false are left out of the type 5 group, so they are neither downloaded nor counted in the
+     * storage check. Subclasses can exclude further types and should defer to super for the rest.
+     */
+    protected open fun needsMediaFile(type: String?): Boolean {
+        return when (type) {
+            // HTML、STREAM_MEDIA、SIMPLE_RSS不需要下载文件
+            "HTML", "SIMPLE_RSS", "STREAM_MEDIA" -> false
+            else -> true
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. With folder /data/p and name "../x", the target
      * is /data/x, so the result is false. An empty name resolves to the base itself and is also
      * false. Any exception gives false.
@@ -460,8 +473,8 @@
                 val downloadInfo = DownloadInfo(5)
                 plan.resources?.forEach { media ->
 
-                    // HTML、STREAM_MEDIA、SIMPLE_RSS不需要下载文件
-                    if (media.type != "HTML" && media.type != "SIMPLE_RSS" && media.type != "STREAM_MEDIA") {
+                    // 不需要下载文件的类型，直接跳过
+                    if (needsMediaFile(media.type)) {
                         // Media files carry their real size, so they are what the storage check in
                         // downloadFiles measures, and their id becomes the identifier used in
                         // progress reports.
